The image grid can only be shown in an editing form. The add tile and a delete mark on every photo always appear whenever the caller's list has them. A screen that only needs to display already chosen or submitted pictures has to build a second list without the add entry, and it still gets delete marks it must ignore. The adapter should also offer a read-only display of the same list: no add tile, no delete marks, and taps that only preview. It should be switchable at runtime, and current callers should keep today's behaviour.

Today the adapter draws whatever the caller's list holds. In onBindViewHolder, an entry of type ImageModel.ADD in the last position gets the ic_add_image icon and a hidden delete mark. Every other entry loads its path through GlideLoadUtils and shows the delete mark. getItemCount returns modelList.size() unconditionally. So the only way to hide the add tile is to change the list itself, and there is no way at all to hide the delete marks on real photos. The adapter keeps the caller's list by reference and promises never to edit it. That means the caller would have to keep a second, trimmed list just for display, and it still could not stop the delete mark from appearing and firing deletePhoto.

What I want is a mode flag on the adapter itself. It starts as editable, which is exactly the present behaviour, and a setter turns it off. FeedBackActivity builds the adapter with the three-argument constructor and never touches the new setter, so it keeps drawing and behaving as it does now. I prefer a setter to a new constructor parameter. A feedback screen might plausibly switch to read-only after submitting, and that needs a runtime switch anyway. A setter also leaves the existing constructor signature alone.

In read-only mode three things have to differ. The trailing ADD entry must not be a tile at all. No tile may show the delete mark. Taps must only preview. Hiding the add tile by binding it as an empty or invisible view would leave a gap in the three-per-row grid, so the honest way is to leave it out of the count. getItemCount therefore returns modelList.size() - 1 when the adapter is not editable and the list ends with an ADD entry, and modelList.size() otherwise. Because the add tile only ever sits last, dropping it from the count removes exactly that tile. No other position shifts.

The "last place and type ADD" test is currently written out twice, once in onBindViewHolder and once in the tile click listener. Both copies need to respect the new mode. I'd rather pull it into one private isAddTile(position) helper that also requires editable, and use it in both places. In editable mode the helper is the same expression as today, so binding and tap handling there are unchanged. In read-only mode it is always false. The add icon is never bound and addPhoto is never called, even if a stale position somehow pointed at the last entry.

getItemCount needs its own check, hasTrailingAdd, that looks at the last element of the list no matter the position being asked about. It must handle the empty list first. modelList.get(modelList.size() - 1) on an empty list would throw, so the check starts with !modelList.isEmpty(). An empty list then counts as zero in both modes, as it does today.

For the delete mark, the else branch in onBindViewHolder currently sets it VISIBLE unconditionally. It becomes VISIBLE only when editable and GONE otherwise. The existing comment says both branches set the visibility because a recycled holder may have shown the other kind. That still holds, and it matters more now, since a holder bound in editable mode may be reused after the switch. I also guard the delete click listener with editable. The mark is hidden in read-only mode, but a tap queued just before the mode change could still arrive, and deletePhoto must not fire for a grid that offers no deletion.

Switching modes changes the item count, so the setter must tell the RecyclerView. A precise notifyItemRemoved or notifyItemInserted for the last slot would work only when the list ends with ADD. Every remaining tile also needs its delete mark rebound. notifyDataSetChanged is the simple correct choice for a grid of a handful of images. The setter returns early when the value doesn't change, so repeated calls do not redraw for nothing. An isEditable getter lets the caller query the current state.

The preview path needs a second look. The click listener builds imageList from every entry of type ImageModel.IMAGE in order, and passes getAdapterPosition() as "index". The existing comment justifies this by the add tile sitting last, so photo positions equal preview indices. In read-only mode the add tile is simply not shown, and positions 0 to n-1 are still the first n entries of modelList. So the index still lines up and that comment stays true. I keep showPhoto and the activity launch exactly as they are, including the order in which they happen.

An example with the list [IMAGE a, IMAGE b, ADD]. Under the present lines getItemCount gives 3. Positions 0 and 1 load a and b with delete marks, and position 2 shows the add icon, whose tap calls addPhoto. In editable mode the new lines give the same result. After setEditable(false), getItemCount gives 2. Positions 0 and 1 load a and b with the delete marks GONE. A tap on position 1 calls showPhoto(1) and opens ImageShowActivity with image [a, b] and index 1, the same as the present code would do for that tap.

A second example with a full list [IMAGE a, IMAGE b, IMAGE c] and no ADD entry. Today and in editable mode the count is 3, and the last tile is previewed rather than treated as add, because the type check fails. In read-only mode hasTrailingAdd is false, so the count stays 3. Only the delete marks disappear. The list itself is never touched in either mode, so the class comment's promise that the adapter only reads modelList still holds.

Comments need updating in a few places. The class header should mention that the adapter starts editable and what read-only mode hides. The comment above the bind condition should say the delete mark shows only in an editable grid. The click listener comment should read "the add tile" and note that a read-only grid only previews. The interface javadoc should state that addPhoto and deletePhoto are not called while the adapter is read-only, since that is a contract listeners may rely on.

One thing to be careful about is the caller editing the list while in read-only mode, for example appending an ADD entry and calling notifyDataSetChanged. getItemCount reads the list afresh each time, so the count adjusts without any cached state. I deliberately don't store a precomputed size.

A test should pin down several things. getItemCount must be unchanged in editable mode for lists with and without a trailing ADD. It must be one less in read-only mode only when the last entry is ADD, and zero for an empty list in both modes. A holder bound at any position in read-only mode must have the delete mark GONE, and one bound at a non-add position in editable mode must have it VISIBLE. Clicking the delete mark in read-only mode must not reach deletePhoto. Calling setEditable with the current value must not trigger a data-set change, and toggling it must.

@@ -4,6 +4,10 @@
  * OnSelectImageListener. A photo tap calls showPhoto and also opens ImageShowActivity with every
  * image path and the tapped position, and the delete mark calls deletePhoto. The adapter never
  * edits modelList; it keeps the caller's list by reference and only reads it.
+ *
+ * The adapter starts out editable. After setEditable(false) it shows the same list read-only: a
+ * trailing ADD entry is left out of the grid, no tile shows the delete mark, and taps only
+ * preview, so a caller can show images that may no longer be changed without a second list.
  */
 package com.evtenix.education.teacher.ui.my.adapter;
 
@@ -41,6 +45,11 @@
     private float imageWidth;
     private List<ImageModel> modelList;
     private Context context;
+    /**
+     * Whether the tiles offer adding and deleting. True by default, which shows the list as it
+     * stands; false hides a trailing ADD entry and every delete mark.
+     */
+    private boolean editable = true;
 
     public SignUpImageAdapter(Context context, List<ImageModel> listData, OnSelectImageListener onSelectImageListener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -63,23 +72,55 @@
         holder.roundedImageView.getLayoutParams().width = (int) imageWidth;
         holder.roundedImageView.getLayoutParams().height = (int) imageWidth;
 
-        // Only an ADD item in last place gets the add icon and no delete mark; any other item
-        // loads its path and shows the delete mark. Both branches set the delete mark's
-        // visibility, since a recycled holder may last have shown the other kind.
-        if (position + 1 == modelList.size() && modelList.get(position).type == ImageModel.ADD) {
+        // Only the add tile (an ADD item in last place of an editable grid) gets the add icon and
+        // no delete mark; any other item loads its path and shows the delete mark if the grid is
+        // editable. Both branches set the delete mark's visibility, since a recycled holder may
+        // last have shown the other kind or have been bound before the mode changed.
+        if (isAddTile(position)) {
             holder.roundedImageView.setImageResource(R.mipmap.ic_add_image);
             holder.deleteImage.setVisibility(View.GONE);
         } else {
             // Loads through the application instance rather than the adapter's context, with
             // ic_add_image passed as the resource argument.
             GlideLoadUtils.loadImage(HaWenApplication.getInstance(), R.mipmap.ic_add_image, holder.roundedImageView, modelList.get(position).path);
-            holder.deleteImage.setVisibility(View.VISIBLE);
+            holder.deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
+        // In read-only mode a trailing ADD entry is not a tile, so the count stops before it.
+        if (!editable && hasTrailingAdd()) {
+            return modelList.size() - 1;
+        }
         return modelList.size();
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one that hides a trailing ADD entry and
+     * every delete mark. Redraws the whole grid when the mode changes, since the item count may
+     * change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // True when the list ends with an ADD entry; an empty list has none.
+    private boolean hasTrailingAdd() {
+        return !modelList.isEmpty() && modelList.get(modelList.size() - 1).type == ImageModel.ADD;
+    }
+
+    // The add tile is the ADD entry in last place, and only an editable grid shows it.
+    private boolean isAddTile(int position) {
+        return editable && position + 1 == modelList.size() && modelList.get(position).type == ImageModel.ADD;
     }
 
 
@@ -95,9 +136,9 @@
             roundedImageView.setOnClickListener(v -> {
                 // With no listener set, taps on the tile do nothing, not even the preview below.
                 if (onSelectImageListener != null) {
-                    // As in onBindViewHolder, only an ADD item in the last place calls addPhoto, so a
-                    // full list's last image is previewed.
-                    if (getAdapterPosition() + 1 == modelList.size() && modelList.get(getAdapterPosition()).type == ImageModel.ADD) {
+                    // As in onBindViewHolder, only the add tile calls addPhoto, so a full list's last
+                    // image is previewed, and a read-only grid, which shows no add tile, only previews.
+                    if (isAddTile(getAdapterPosition())) {
                         onSelectImageListener.addPhoto();
                     } else {
                         onSelectImageListener.showPhoto(getAdapterPosition());
@@ -118,9 +159,10 @@
             });
 
             // Passes only the position; the adapter itself removes nothing from modelList and
-            // sends no change notice.
+            // sends no change notice. In a read-only grid the mark is hidden, and a tap that still
+            // arrives is dropped.
             deleteImage.setOnClickListener(v -> {
-                if (onSelectImageListener != null) {
+                if (editable && onSelectImageListener != null) {
                     onSelectImageListener.deletePhoto(getAdapterPosition());
                 }
             });
@@ -129,6 +171,7 @@
 
     /**
      * Callbacks from the tiles, each given the holder's adapter position where a position applies.
+     * addPhoto and deletePhoto are not called while the adapter is read-only.
      */
     public interface OnSelectImageListener {
         void addPhoto();
